The schema tests mostly prove that bad input is refused. They hardly check that good input at the edges is let through. A minimum length off by one, an over-strict enum or item check, or a tool-name rule that rejects valid snake_case names would all go unnoticed. The same holds for optional properties that are wrongly treated as required. The tests should also pin down the accepting side of each rule: exact length limits, every enum value, left-out or empty optional parts, and each kind of bad tool name on its own. A valid name should pass definition checks without throwing.

Today the argument test builds one map schema and runs `check` against it. `check` returns "ok" or the error message. Most rules after the first happy-path line are exercised only from the failing side. Names of 1 and 6 characters are refused against `minLength` 2 and `maxLength` 5. "AB1" is refused by the `[a-z]+` pattern. "warp" is refused by the enum, a Double count is refused, and there are two path cases, tags[1] and user.age. The first positive call uses "abc", "fast", a Long count, a one-element tag list and a user with an age. So most boundaries are never touched from the accepting side.

That gap matters because the likely bugs in a validator like this are off-by-one comparisons and over-eager checks. If the length rule compared with `<=` instead of `<`, every failing case here would still fail and "abc" would still pass. Nothing would catch it. An enum check that only let the first listed value through would also pass every current assertion, since only "fast" is ever accepted. The tests need to state the accepting edges explicitly.

For lengths I want the two exact limits. "ab" has 2 characters and "abcde" has 5, and both match `[a-z]+`. With inclusive limits both should give "ok". Under the present lines neither value is tried. With the new lines `check(Map.of("name", "ab"))` must give "ok", so a validator rejecting length 2 breaks the test. The 1 and 6 cases stay next to them, so the pair brackets each limit from both sides. For the enum I add "slow", the second listed value, right after the "warp" rejection.

Optional parts are the next gap. The schema comment already says name is required at the top level and user.age is required only inside its nested object. No case checks the consequence: a call carrying only a name must pass even though user, with its required age, is absent. I add `check(Map.of("name", "abc"))` expecting "ok". That distinguishes "required inside the object" from "required everywhere". I also want an empty tags list to pass, because an array with no items has nothing to check. And an Integer count should pass the way the Long already does. The nested age already passes as an Integer, so the integer rule probably accepts both boxed types. The count case pins that down for a top-level property.

Two more argument cases sharpen the paths. A nested age of the wrong type, "x", should produce a message containing user.age, just as a missing age does. The test already expects tags[1] for a wrong item type, so a nested type error probably carries the dotted path too. If the validator reported only "age" for type errors, the test should catch that. An entirely empty argument map should fail with the same missing-name message as the existing `Map.of("mode", "fast")` case. That confirms the required check does not depend on other keys being present.

I put these optional-part cases in their own test method rather than growing the first one. The first method is already long, and its comments walk through failures in order. Mixing "may be left out" cases into it would blur that narrative. The length and enum edges do belong beside their rejections, so they go into the first method with the existing comment extended to say so.

On the registration side, the comment claims that a name with a hyphen or capitals throws. The only direct case, "Bad-Name", has both at once. If only one of the two rules were enforced, that case would still throw. I add "bad-name", which has a hyphen only, and "BadName", which has capitals only. The registry part already shows "BadName" yields a "工具名格式错误" failure through `validateRegisteredTools`, so the direct call should throw as well. I also add the positive counterpart: `validateToolDefinition("good_tool", null)` must not throw. That needs `assertDoesNotThrow`, so the static imports gain one line. I pass null for the schema on purpose. The registry accepts a null-schema tool, and keeping the second argument null avoids assuming the parameter type of `validateToolDefinition`.

I considered adding number or boolean properties to the schema to widen coverage. That would change `SCHEMA`, which the registry test also registers as good_tool. It would also assert behaviour of type keywords the present lines never use. Both risks are outside this purpose, which is to pin the accepting edges of the rules already exercised. Every added assertion uses a property, keyword or message fragment that already appears in the file.

Nothing existing is loosened. All current `assertTrue` and `assertEquals` lines stay word for word. The new lines only add expectations. The header comment changes to say that accepting edges and the separate name rules are covered. The comment inside the first test is extended for the new edge lines, and the registration comment is mended so that it describes the hyphen-only, capitals-only and valid-name cases it now has.

@@ -1,11 +1,14 @@
 /*
  * Checks SchemaValidatorService against one map schema converted by SchemaConverter. At call time
  * it covers required names, string length, pattern, enum, integer type, array items and nested
- * objects. At registration it covers tool names and property types. Errors are matched by
- * fragments of their messages.
+ * objects, both from the refusing side and at the edges that must still pass, such as exact
+ * length limits, every enum value and optional parts left out. At registration it covers tool
+ * names, with hyphens and capitals checked on their own, and property types. Errors are matched
+ * by fragments of their messages.
  */
 package com.telletro.infra.harness.toolkit.schema;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,13 +54,17 @@
         assertEquals("ok", check(Map.of("name", "abc", "mode", "fast", "count", 3L, "tags", List.of("a"),
                 "user", Map.of("age", 3))));
         // Each failure names its field. A missing name fails, as do names of 1 or 6 characters
-        // against the 2 to 5 limit. Capitals or a digit fail against [a-z]+, and a mode outside
-        // the enum fails.
+        // against the 2 to 5 limit, while names of exactly 2 or 5 characters pass. Capitals or a
+        // digit fail against [a-z]+, and a mode outside the enum fails while every listed mode
+        // passes.
         assertTrue(check(Map.of("mode", "fast")).contains("缺少必需参数：name"));
         assertTrue(check(Map.of("name", "a")).contains("长度不能小于"));
+        assertEquals("ok", check(Map.of("name", "ab")));
+        assertEquals("ok", check(Map.of("name", "abcde")));
         assertTrue(check(Map.of("name", "abcdef")).contains("长度不能大于"));
         assertTrue(check(Map.of("name", "AB1")).contains("不符合模式"));
         assertTrue(check(Map.of("name", "abc", "mode", "warp")).contains("枚举值"));
+        assertEquals("ok", check(Map.of("name", "abc", "mode", "slow")));
         assertTrue(check(Map.of("name", "abc", "count", 3.0)).contains("count 类型错误"));
         // Array and nested errors carry a path: the second tag is tags[1], and a missing nested
         // age is user.age.
@@ -70,11 +77,29 @@
     }
 
     @Test
+    void optionalPartsMayBeLeftOutOrEmpty() {
+        // Only name is required at the top level, so a call with nothing else passes: user.age
+        // is required only once user itself is given.
+        assertEquals("ok", check(Map.of("name", "abc")));
+        // An empty tags list has no items to check, and an Integer count passes like a Long.
+        assertEquals("ok", check(Map.of("name", "abc", "tags", List.of())));
+        assertEquals("ok", check(Map.of("name", "abc", "count", 3)));
+        // A wrong type inside the nested object carries the same path as a missing field.
+        assertTrue(check(Map.of("name", "abc", "user", Map.of("age", "x"))).contains("user.age"));
+        // An empty argument map fails on name just as a map with other keys does.
+        assertTrue(check(Map.of()).contains("缺少必需参数：name"));
+    }
+
+    @Test
     void registrationRejectsBadNamesAndUntypedProperties() {
         // A name with a hyphen or capitals, or an empty name, throws when the definition is
-        // checked.
+        // checked. Hyphens and capitals are each refused on their own, while a snake_case name
+        // passes.
         assertThrows(SchemaValidationException.class, () -> validator.validateToolDefinition("Bad-Name", null));
+        assertThrows(SchemaValidationException.class, () -> validator.validateToolDefinition("bad-name", null));
+        assertThrows(SchemaValidationException.class, () -> validator.validateToolDefinition("BadName", null));
         assertThrows(SchemaValidationException.class, () -> validator.validateToolDefinition("", null));
+        assertDoesNotThrow(() -> validator.validateToolDefinition("good_tool", null));
 
         ToolRegistry registry = new ToolRegistry();
         // validateRegisteredTools collects failures instead of throwing. good_tool and the
